The filter sheet works out its height only once, when the dialog object is built. Screens build it early, keep it and show it later, so if the available height has changed since, through rotation or split screen in an activity that lives through it, the sheet comes up too tall or too short, and it stays wrong while open. The sheet should always take seven eighths of the current height, both when it appears and while it is showing, still full width at the bottom. A height a caller sets on the window itself should last until the available height changes.

The constructor reads the display metrics, multiplies heightPixels by 7, divides by 8, and stores the result in the window's layout parameters. That is the only place where the height is set, and a plain pixel number carries no memory of the screen it came from. The width does not have this trouble, because MATCH_PARENT is resolved by the platform each time the window is laid out.

The gap between building and showing is what makes this matter. Both the device search activity and the main control fragment hold the dialog in a field and configure its lists and buttons through the getters, so the object is meant to outlive a single appearance. If the activity is recreated on rotation, a new dialog is built and nothing goes wrong. If it handles the change itself, or is resized in split screen without being recreated, the old number survives. Which activities do that depends on their manifest entries, and that still has to be checked.

With numbers: a dialog built while the display is 2400 px tall gets 2400*7/8 = 2100 px. Turn the device so that the height is 1080 px, and the window still asks for 2100 px, nearly twice what is there, so part of the sheet, quite possibly the confirm row, has no room. Under the new code the same turn gives 1080*7/8 = 945 px. The other direction is less harmful but just as wrong: built at 1080 px, the sheet keeps asking for 945 px on a 2400 px screen, where it should take 2100 px.

So the height has to be worked out at more than one moment, and the calculation moves out of the constructor into a private method, fitSheetHeight. The constructor still calls it after setting the width, so a freshly built dialog has the same height in its attributes as before. The formula, with the multiplication ahead of the division, stays exactly as it is, and so does the way the metrics are obtained.

The first extra moment is when the dialog comes on screen. I considered overriding show, but the superclass takes a priority and probably decides for itself when a dialog really appears, so the call and the appearance may not coincide. An on-show listener is also tempting, but a dialog has a single slot for it, and any caller setting its own would silently switch the sizing off. An attach listener on mRootView has neither problem: it fires when the content really joins a window, and views accept any number of such listeners.

The second moment is a size change while the sheet is open. My first thought is to watch the layout of mRootView, but that misses a case. When the split-screen divider moves so that the activity only gains height, the dialog window has a fixed height and an unchanged width, so its own content may have no reason to be laid out again. The activity's decor view does follow the activity's window, so that is the view to watch.

Listening for configuration changes is the other option. It would mean registering component callbacks on the context, and those may reach the application before the activity's own resources are brought up to date, which risks reading the old metrics once more. A layout pass of the activity's decor view comes when its window takes on the new size, which is the point at which the metrics should be right.

The layout listener is registered when the sheet attaches and removed when it detaches. That keeps a dismissed dialog from reacting to every layout of the activity, and it keeps repeated openings from stacking up work. It also means the window is only resized from this listener while it is attached. A size change that happens while the dialog is dismissed is picked up by the fit that runs on the next attach.

Layout passes are frequent, for instance whenever content in the activity changes, so the fit has to be cheap and quiet when nothing has moved. I remember the last computed height in sheetHeight and return early when the new result equals it. There is no feedback loop to fear either: changing the dialog window's attributes schedules a layout in the dialog's own view tree, not in the activity's tree that is being observed.

Comparing against sheetHeight rather than the height currently in the window attributes is deliberate. If a caller sets its own window height after construction, that value differs from the computed one, and a comparison with the attributes would overwrite it as soon as the dialog appeared. With the remembered value, the caller's height holds for as long as the screen gives the same result. Once the available height changes, the sheet goes back to seven eighths, because a pixel count chosen for the old screen is no longer a safe guide.

The activity has to be kept in a field, since both the metrics lookup and the decor view are needed after construction. A dialog already holds its context, so this should not extend the activity's life. The public fields and the getters keep their names and types, and the constructor signature is unchanged, so the existing callers need no adjustment. The file header and the constructor comment describe the height as fixed or as set in one place, so both need new wording.

A test should pin four things. A dialog built and shown on a 2400 px display has a window height of 2100. One built at 2400 px and first shown after the display becomes 1080 px has 945. One that is open during that same change reaches 945 after the activity is laid out again, and goes back to 2100 when the height returns. Finally, a height set by a caller survives showing on an unchanged screen, and after dismissal a layout of the activity leaves the window attributes alone.

@@ -2,8 +2,9 @@
  * Builds a bottom-anchored picker dialog from one inflated layout. It binds three RecyclerViews, a
  * close image, a tips text and cancel and confirm texts, so callers can attach adapters and
  * listeners. All view lookups happen once in the constructor, and afterwards the public fields and
- * the getters hand back those same instances. The window is stretched to full width and given a
- * fixed height of seven eighths of the screen, while the other dialogs here wrap their content.
+ * the getters hand back those same instances. The window is stretched to full width and takes
+ * seven eighths of the screen height, while the other dialogs here wrap their content. That height
+ * is fitted again each time the dialog appears and whenever the activity behind it is resized.
  */
 package com.valrerix.smarthome.ui.widget.dialog;
 
@@ -43,13 +44,45 @@
 
     public TextView sureTv;
 
+    // The activity behind the dialog, whose window tells how much height there is to share.
+    private BaseActivity hostActivity;
+
+    // Height last worked out from the display metrics, 0 until the first fit.
+    private int sheetHeight;
+
+    // The dialog window has a fixed height, so its own content may not be laid out again when the
+    // screen grows. The activity's decor view always follows the new size.
+    private final View.OnLayoutChangeListener hostLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            fitSheetHeight();
+        }
+    };
+
+    // Follows the activity only while the dialog is on screen.
+    private final View.OnAttachStateChangeListener sheetAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            fitSheetHeight();
+            hostActivity.getWindow().getDecorView().addOnLayoutChangeListener(hostLayoutListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            hostActivity.getWindow().getDecorView().removeOnLayoutChangeListener(hostLayoutListener);
+        }
+    };
+
     /**
      * The layout is inflated with a null parent, so its root's own size attributes have no parent
-     * to apply to, and the window parameters set below decide the final size. findViewById yields
-     * null for any id missing from the layout.
+     * to apply to, and the window parameters decide the final size. The width is settled here, the
+     * height only for the screen as it is now. findViewById yields null for any id missing from
+     * the layout.
      */
     public SearchSelectDialog(@NonNull BaseActivity context,int priority) {
         super(context, R.style.DialogActivityTheme,priority);
+        hostActivity = context;
         mRootView = LayoutInflater.from(context).inflate(R.layout.hy_dialog_search_select_layout,null,false);
         floorListView = mRootView.findViewById(R.id.floor_rl);
         roomListView =  mRootView.findViewById(R.id.room_rl);
@@ -59,6 +92,7 @@
         cancelTv =  mRootView.findViewById(R.id.cancel_btn);
         sureTv =  mRootView.findViewById(R.id.sure_btn);
         setContentView(mRootView);
+        mRootView.addOnAttachStateChangeListener(sheetAttachListener);
         Window window = getWindow();
         if (window != null) {
             window.setWindowAnimations(R.style.hy_dialog_anim_style);
@@ -68,15 +102,33 @@
             window.getDecorView().setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            windowManager.getDefaultDisplay().getMetrics(dm);
-            // Height comes from the display metrics in integer arithmetic, multiplying before
-            // dividing. A 2400 px tall display gives 2400*7/8 = 2100 px, and 2340 px gives 16380/8
-            // = 2047 px after truncation.
-            layoutParams.height = dm.heightPixels*7/8;
             window.setAttributes(layoutParams);
+            fitSheetHeight();
         }
+    }
+
+    /**
+     * Gives the window seven eighths of the height the display has now. Nothing is touched while
+     * the result stays the same, so a height set by a caller lasts until the screen changes.
+     */
+    private void fitSheetHeight() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) hostActivity.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        // Integer arithmetic, multiplying before dividing. A 2400 px tall display gives 2400*7/8 =
+        // 2100 px, and 2340 px gives 16380/8 = 2047 px after truncation.
+        int height = dm.heightPixels*7/8;
+        if (height == sheetHeight) {
+            return;
+        }
+        sheetHeight = height;
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.height = height;
+        window.setAttributes(layoutParams);
     }
 
     public RecyclerView getFloorListView() {
